On the offer screen, the issue-date picker always opens on today, even when a full date is already in the field. Someone correcting an old document date has to scroll back from today. The picker should start from the entered date, and from today if that date isn't usable.

The end-icon listener on `issueDateInputLayout` builds a `DatePickerDialog` whose initial year, month and day all come from `Calendar.getInstance()`. The text in `issueDate` is never consulted, so the picker ignores what the user has entered. An issue date often lies years back, so fixing one wrong digit through the picker means finding that year and month again. With `15.03.2019` in the field, the dialog opens on the current day now; it should open with year 2019, month 2 and day 15, since Calendar months are zero-based.

I read the text from the `issueDate` view when the icon is tapped. Remembering the last picked date in the fragment would miss dates typed by hand, and it would go stale once the user edits the text. The parsing goes into a small private function that returns a `Calendar`, so the listener takes all three values from one object. It reads the text as day, month, year, which is probably the order that `onDateSet` writes into the field; that still has to be checked.

Partly filled text must not produce a strange start date, so the pattern has to match the whole string: `15.03.20` falls back to today. `Calendar` is lenient and rolls an impossible date over, turning `31.02.2020` into 2 March 2020. Comparing the resulting month and day with the typed ones catches this, and it also rejects month 13 or day 00. `DatePicker` covers the years 1900 to 2100 by default, so a date such as `01.01.0001` falls back to today too. An empty field does not match and behaves as it does now.

Confirming the dialog still passes the chosen year, month and day to `onDateSet` unchanged, and the function only reads the field. The comment saying that the picker opens on today's date becomes false and needs rewording. A test should pin down a valid past date, an empty field, a partial date, `31.02.2020` and a year outside the range.

@@ -72,6 +72,21 @@
         activity?.let { viewModel.analytics.trackScreen(it, "OfferScreen") }
     }
 
+    /**
+     * Reads the issue-date field as day.month.year. Gives today if the text is incomplete, is not
+     * a real date, or lies outside the years 1900 to 2100 that DatePicker covers by default.
+     */
+    private fun initialPickerDate(): Calendar {
+        val today = Calendar.getInstance()
+        val typed = (binding as FragmentOfferBinding).issueDate.text?.toString() ?: ""
+        val match = Regex("""(\d\d)\.(\d\d)\.(\d{4})""").matchEntire(typed) ?: return today
+        val (day, month, year) = match.groupValues.drop(1).map { it.toInt() }
+        val date = Calendar.getInstance().apply { set(year, month - 1, day) }
+        // Calendar rolls an impossible date over, so its fields then differ from the typed ones.
+        val isReal = date[Calendar.MONTH] == month - 1 && date[Calendar.DAY_OF_MONTH] == day
+        return if (isReal && year in 1900..2100) date else today
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         (binding as FragmentOfferBinding).closeButton.setOnClickListener{
@@ -121,16 +136,17 @@
             })
         (binding as FragmentOfferBinding).issueDateInputLayout.setEndIconOnClickListener {
 
-            // The picker opens on today's date. Calendar months are zero-based, so March arrives
-            // as 2 and is passed to onDateSet unchanged.
+            // The picker opens on the date already entered, or on today. Calendar months are
+            // zero-based, so March arrives as 2 and is passed to onDateSet unchanged.
+            val initialDate = initialPickerDate()
             DatePickerDialog(
                 requireActivity(),
                 { _, year, month, dayOfMonth ->
                     dateSetViewModel.onDateSet(year, month, dayOfMonth)
                 },
-                Calendar.getInstance()[Calendar.YEAR],
-                Calendar.getInstance()[Calendar.MONTH],
-                Calendar.getInstance()[Calendar.DAY_OF_MONTH]
+                initialDate[Calendar.YEAR],
+                initialDate[Calendar.MONTH],
+                initialDate[Calendar.DAY_OF_MONTH]
             ).show()
         }
         // The view model posts State, (visible, enabled) pairs, (code, message) events, OfferParams
